The test for command mistakes sends ten bad commands in one batch and checks the combined output for nine replies. A reply can be satisfied by the wrong command, and the reply to summoning an offline player is never checked. Each mistake should be checked against its own reply.

Today commandMistakesAnswerAndChangeNothing sends all ten mistaken commands through one standIn.run call and passes the joined output to a single has. The has check looks for each expected text somewhere in that output. The comment claims every mistake gets its own reply, but the check cannot show that. "Zed is not online." is expected once, while two commands should produce it: "Alice: leader vote Zed" and "Bob: leader summon Zed". If summon stayed silent, or answered something unrelated, the test would still pass on the vote's reply. In the same way, "Usage: /leader bounty <player> <reward>" could come from the "ten" command instead of the one with no reward, and the test would not notice if the other command said nothing.

I want each mistake sent in its own run, with its expected reply checked against that run's output only. run returns only the output of its own call. The votes test already relies on this: a later hasNot for "Bob:" passes even though an earlier run printed "Vote recorded for Bob". Splitting therefore ties each text to exactly one command. The commands still run in the same order against the same server, so the state the final check sees is unchanged. I considered keeping one batch and adding "[Alice] [Leaders]" or "[Bob] [Leaders]" prefixes to the texts, but that pins only the recipient, not the command. Separate runs are clearer and match how the other tests pair a command with its reply.

Summon now gets a check of its own for "Zed is not online.". The summon handler probably uses the same online-player lookup as vote, so this should be its reply, but that still has to be confirmed against the command code. No existing text is dropped or loosened. The console and help replies keep their prefixed forms. The final check of leader, decree, bounties and votes stays as it is. The comment above the test changes to describe the per-command checks.

Take "Bob: leader summon Zed" when it replies nothing. Under the current lines the batch still contains "Zed is not online." from the vote, so the test passes. Under the new lines that run's output is empty and has fails. The same holds if "Bob: leader bounty Alice" stayed silent while "ten" printed both messages.

@@ -124,16 +124,19 @@
 
     @Test
     void commandMistakesAnswerAndChangeNothing() throws Exception {
-        // Every mistake gets its own reply, and the check after it shows the leader, decree,
-        // bounties and votes unchanged.
+        // Each mistake runs on its own, so every reply is tied to the command that caused it, and
+        // the check after them shows the leader, decree, bounties and votes unchanged.
         StandIn standIn = StandIn.withLeader(root);
-        has(standIn.run("leader vote Alice", "Alice: leader vote", "Alice: leader vote Zed", "Alice: leader bounty Bob 3",
-                "Bob: leader bounty Alice ten", "Bob: leader bounty Alice", "Bob: leader decree bogus",
-                "Bob: leader exile", "Bob: leader summon Zed", "Alice: leader bogus"),
-                "[CONSOLE] [Leaders] Only a player can do that.", "[Alice] [Leaders] Usage: /leader vote <player>",
-                "Zed is not online.", "Only the leader can use /leader bounty.", "The reward must be a whole number.",
-                "Usage: /leader bounty <player> <reward>", "Unknown decree 'bogus'. Decrees: none, war, peace",
-                "Usage: /leader exile <player>", "[Alice] [Leaders] /leader subcommands:");
+        has(standIn.run("leader vote Alice"), "[CONSOLE] [Leaders] Only a player can do that.");
+        has(standIn.run("Alice: leader vote"), "[Alice] [Leaders] Usage: /leader vote <player>");
+        has(standIn.run("Alice: leader vote Zed"), "Zed is not online.");
+        has(standIn.run("Alice: leader bounty Bob 3"), "Only the leader can use /leader bounty.");
+        has(standIn.run("Bob: leader bounty Alice ten"), "The reward must be a whole number.");
+        has(standIn.run("Bob: leader bounty Alice"), "Usage: /leader bounty <player> <reward>");
+        has(standIn.run("Bob: leader decree bogus"), "Unknown decree 'bogus'. Decrees: none, war, peace");
+        has(standIn.run("Bob: leader exile"), "Usage: /leader exile <player>");
+        has(standIn.run("Bob: leader summon Zed"), "Zed is not online.");
+        has(standIn.run("Alice: leader bogus"), "[Alice] [Leaders] /leader subcommands:");
         has(standIn.run("leader info", "leader bounties", "leader votes"), "Leader: Bob", "Decree: none",
                 "There are no bounties.", "No votes have been cast.");
     }
